While the "Craft Help" menu is open, clicks in the player's own inventory are treated as menu buttons. Clicking your own redstone closes the menu. Clicking your own horse armor, elytra, trident and similar items opens that item's recipe view. Only the menu's own slots should act as buttons. Clicks in the player's inventory should stay blocked but do nothing else, and the recipe views' Back button should follow the same rule.

onPlayerClickInventory recognises its menus by the view title alone. Once the title is "Craft Help" it cancels the click and checks the material of getCurrentItem. The view covers both the 27-slot menu and the player's own inventory below it, so the clicked item may be the player's own. The comment above the check even says that a matching item there opens the same recipe view. Every button in this menu is identified only by its material: IRON_HORSE_ARMOR, GOLDEN_HORSE_ARMOR, ENCHANTED_GOLDEN_APPLE, SADDLE, ELYTRA, TRIDENT, PLAYER_HEAD, REDSTONE and the rest. So an ordinary item the player carries behaves like a button.

Two examples show it. A player with redstone dust in the hotbar runs /sec craft and clicks that dust. Today the click is cancelled and the redstone branch calls closeInventory, so the menu vanishes. The same player clicks their own iron horse armor and gets the "Craft Iron Horse Armor" view. After the fix both clicks are still cancelled but nothing else happens. Clicking slot 9 of the menu still opens the iron horse armor recipe, and clicking slot 22 still closes the menu.

I could make each branch stricter by checking the slot number or a display name, but that would spread the fix over ten branches. It would also tie them to the slot layout, which is already duplicated between /sec craft and the Back handler. The real rule is simpler: only the top inventory of the view holds buttons. So right after setCancelled(true) I return unless the clicked inventory is the view's top inventory. Keeping the cancel before the guard matters, because clicks in the player's inventory should stay cancelled as they are today. That stops shift-clicks from pushing items into the menu. I write the comparison as getTopInventory().equals(getClickedInventory()). getClickedInventory probably returns null for clicks outside the window, and that form handles null without an extra branch: the guard simply returns. The early return cannot skip the recipe-view block below, because that block needs a different title anyway.

The recipe views have the same weakness in a milder form. Their Back check wants an ARROW named "§c§lBack". A player holding an arrow renamed exactly that in their own inventory would rebuild the Craft Help menu by clicking it. For consistency I add the same guard after the cancel in that block, so Back only works from slot 45 of the recipe view. The comment above the Craft Help check describes the old behaviour, so it needs rewording. It should say that clicks below are still cancelled but never open a recipe view or close the menu.

A test should open the Craft Help view and fire a click whose clicked inventory is the player's inventory and whose current item is redstone. It should assert that the event is cancelled and that closeInventory is never called. A second test should do the same with iron horse armor and assert that no new inventory is opened. A click on the top inventory's slot 22 should still close the menu, and a click on slot 45 of a recipe view should still reopen "Craft Help".

@@ -466,11 +466,16 @@
 
 		 	 // Menus are recognised only by their view title, so these strings must stay identical
 		 	 // to the titles passed to createInventory. The view also covers the player's own
-		 	 // inventory. Clicks there are cancelled too, and an item of a matching type there
-		 	 // opens the same recipe view.
+		 	 // inventory. Clicks there are cancelled too, but only the slots of the menu itself act
+		 	 // as buttons, so the player's own items never open a recipe view or close the menu.
 		 	 if(event.getView().getTitle().equalsIgnoreCase("Craft Help")) {
 			 	 // Cancelling stops the display items from being taken out of the menu.
 			 	 event.setCancelled(true);
+			 	 // Buttons live only in the top inventory. A click in the player's own inventory
+			 	 // stays cancelled and does nothing else.
+			 	 if (!event.getView().getTopInventory().equals(event.getClickedInventory())) {
+			 		 return;
+			 	 }
 			 	 ItemStack itemClicked = event.getCurrentItem();
 
 			 	 if (itemClicked.getType() == Material.IRON_HORSE_ARMOR) {
@@ -732,6 +737,11 @@
 					event.getView().getTitle().equalsIgnoreCase("Craft Head") ||
 		    		event.getView().getTitle().equalsIgnoreCase("Craft Totem of Undying")) {
 		    	event.setCancelled(true);
+		    	 // As in Craft Help, only the recipe view's own slots act as buttons, so a
+		    	 // matching arrow in the player's inventory does not count as Back.
+		    	 if (!event.getView().getTopInventory().equals(event.getClickedInventory())) {
+		    		 return;
+		    	 }
 		    	 ItemStack itemClicked = event.getCurrentItem();
 		    	 if (itemClicked.getType() == Material.ARROW) {
 		    	        ItemMeta meta = itemClicked.getItemMeta();
